On the transfer page the USSD code can only be tapped to dial it from the same device. Someone paying from another phone, or from a tablet that cannot dial, has to retype it. Let users long-press the code to copy it, with a brief on-screen confirmation.

`showUssdCode` is where the code box gets its behaviour. For a non-null `ussd` it fills `ussdText`, makes the views in `hiddenViews` visible and sets the fragment as the click listener of `ussdContainer`, which by the function's own comment is there to dial. For null it hides those views and clears the listener. Nothing handles a long press, so the only use of the code is dialing on this device. That does not help when the SIM linked to the bank account is in another phone.

I want the long press set up in the same function, because the code and the tap handler already appear and disappear together there. A separate copy button would need a layout change for a secondary action, and making the text selectable could interfere with the tap on the surrounding box. Passing `ussd` directly to the copy helper also avoids reading the code back out of the `TextView`.

The long-click listener has to return true. Otherwise the release of the finger would also count as a click and open the dialer right after copying. I trim leading and trailing spaces and control characters, so that a padded code pastes cleanly; the dial path already does the same. When the code is null the long-click listener is cleared too, so a previous bank's code cannot be copied from a hidden box. A toast confirms the copy, since the clipboard gives no feedback of its own on many Android versions. Newer versions may show their own notice as well, which I accept.

With `*123*45#` today, a long press copies nothing, and on release it is treated as an ordinary tap. Afterwards the clipboard holds `*123*45#`, the toast reads "USSD code copied", and no click follows. With ` *123# ` the clipboard gets `*123#`, while the box still shows the text as received. A test should pin down both clipboard values, that a long press starts no dial intent, that a plain tap still reaches the fragment's `onClick`, and that `showUssdCode(null)` leaves no long-click handler behind.

@@ -8,6 +8,9 @@
  */
 package com.dalverel.iswmobilesdk.modules.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.payment.state.OptionsAction
 import app.payment.state.PaymentAction
@@ -97,14 +101,26 @@
     }
 
     /**
-     * A null code hides the code box and the confirm button and removes the tap handler; a
-     * non-null code shows both and makes the box tappable to dial.
+     * A null code hides the code box and the confirm button and removes the tap and long-press
+     * handlers; a non-null code shows both and makes the box dial on tap and copy on long press.
      */
     private fun showUssdCode(ussd: String?) {
         ussdText.text = ussd
         val visibility = if (ussd != null) View.VISIBLE else View.GONE
         for (v in hiddenViews) v.visibility = visibility
         ussdContainer.setOnClickListener(if (ussd != null) this else null)
+        ussdContainer.setOnLongClickListener(
+                if (ussd != null) View.OnLongClickListener { copyUssdCode(ussd) } else null
+        )
+    }
+
+    /** Returns true so that the long press is consumed and does not also dial the code. */
+    private fun copyUssdCode(ussd: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussd.trim { it <= ' ' }))
+        Toast.makeText(context, "USSD code copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(view: View) {
